Cached color state lists can be served for the wrong configuration. A cache entry keeps whatever Configuration object it is handed, and the one a Resources instance returns is usually its live object, which changes in place when the device configuration changes. The entry's recorded configuration then always equals the current one. After a rotation or a switch to night mode, colors loaded under the old configuration still look current and are returned. Each entry should remember the configuration as it was at load time, and should be able to say whether it still fits a given configuration and theme.

ColorStateListCacheEntry is the value type behind the per-resources-and-theme cache. It holds the loaded ColorStateList, the Configuration it was loaded under, and a hash of the theme. The configuration and theme hash are there so a later lookup can tell whether the entry is stale. Today the constructor stores the Configuration reference exactly as passed in.

The caller that builds an entry almost certainly passes resources.getConfiguration(). On Android that call probably returns the Resources object's own Configuration, which is updated in place rather than replaced when the device configuration changes. So the entry ends up sharing the very object it is later compared against. Any check of the form "entry.configuration equals current configuration" compares an object with itself and is always true. The staleness test that the field exists for can never fail.

Here is a concrete case. A list is loaded in portrait, so the shared Configuration has orientation equal to ORIENTATION_PORTRAIT and the entry points at it. The device rotates, and the same object now reports ORIENTATION_LANDSCAPE. When the cache is consulted, both sides are that one landscape object, equals returns true, and the portrait-era list is handed back. The same happens with a uiMode switch to night, where the day colors keep being served. With a private copy, the entry's configuration still says portrait while the current one says landscape. The comparison then fails and the list is reloaded.

The fix is to take a snapshot in the constructor with the Configuration copy constructor. I considered making callers responsible for passing a copy, but that would leave every call site able to reintroduce the bug. The entry is the one place that knows it must keep the configuration unchanged, so the copy belongs there. I also thought about storing a hash of the configuration, like themeHash. But Configuration hash values can collide, and the field is a public Configuration that callers may read. Keeping it as a Configuration, now an independent one, leaves the field's type and meaning intact for anything that already reads it.

The copy constructor dereferences its argument, so a null configuration must stay null rather than throw. Today a null is stored as-is, and I keep that behaviour with a conditional. That way, code that builds an entry without a configuration still works exactly as before.

I also want the entry itself to answer the validity question, so the comparison is written once and done correctly. A small method takes the current Configuration and Theme. It hashes the theme the same way the constructor does, with null mapped to 0, and checks that against themeHash. It compares the stored snapshot with the given configuration through ObjectsCompat.equals, which the file already uses in CacheKey and which treats two nulls as equal. Existing callers that compare the public fields directly keep compiling. Because the stored configuration is now a snapshot, their comparisons become correct too without any change on their side.

Some comments need updating. The class comment on ColorStateListCacheEntry should say the configuration is a copy taken at load time. The field gets a short note explaining why. The comment over COLOR_STATE_CACHES describes what the cache holds, so it gains a sentence saying each entry keeps its own copy of the configuration. Nothing about CacheKey, the weak map, the theme hash or the font callback changes.

A test should build an entry from a Configuration and then change that Configuration's orientation or uiMode. It should assert two things: the entry's configuration no longer equals the mutated object, and the new check reports a mismatch. It should also check that an unchanged copy of the original configuration with the same theme still matches. A null configuration with a null theme should construct without error and match only null and null. A theme mismatch alone, with an identical configuration, should be reported as not matching.

@@ -26,8 +26,9 @@
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
      * Weak keys let an entry go once its CacheKey is no longer strongly held, and each entry's
-     * SparseArray maps int keys to cached color state lists. WeakHashMap is not synchronized, so
-     * concurrent access needs outside locking.
+     * SparseArray maps int keys to cached color state lists. Each cached entry keeps its own copy
+     * of the configuration it was loaded for, so later configuration changes can be detected.
+     * WeakHashMap is not synchronized, so concurrent access needs outside locking.
      */
     public static final WeakHashMap<CacheKey, SparseArray<ColorStateListCacheEntry>>
             COLOR_STATE_CACHES = new WeakHashMap<>(0);
@@ -84,10 +85,15 @@
     }
 
     /**
-     * Cached color state list with the configuration and theme it was loaded for.
+     * Cached color state list with the configuration and theme it was loaded for. The
+     * configuration is a copy taken at load time, not the object that was passed in.
      */
     public static final class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
+        /**
+         * Snapshot of the configuration at load time, or null if none was given. It is never
+         * shared with the caller, so it cannot follow later changes to the caller's object.
+         */
         public final Configuration configuration;
         public final int themeHash;
 
@@ -96,10 +102,23 @@
                 Configuration configuration,
                 Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources hands out its live Configuration and updates it in place when the device
+            // configuration changes. Keeping that object would make the entry always look current,
+            // so a private copy of its values at load time is kept instead.
+            this.configuration = configuration == null ? null : new Configuration(configuration);
             // Storing only the hash keeps no reference to the theme, and a null theme is recorded
             // as 0.
             this.themeHash = theme == null ? 0 : theme.hashCode();
+        }
+
+        /**
+         * Returns whether this entry was loaded for the given configuration and theme. The
+         * configuration is compared with the snapshot taken when the entry was created, and the
+         * theme is hashed the same way as in the constructor, with a null theme counting as 0.
+         */
+        public boolean matches(Configuration current, Resources.Theme theme) {
+            final int hash = theme == null ? 0 : theme.hashCode();
+            return themeHash == hash && ObjectsCompat.equals(configuration, current);
         }
     }
 
